The meadow biome paints every grass block the same flat teal. The grass colour override is handed the block's horizontal position and ignores it. Across a large biome this gives one unbroken sheet of identical colour with nothing to break it up.

The grass should drift between the current teal and a deeper green in broad, irregular patches. About half the ground should keep today's exact colour. The result must be deterministic, so a block looks the same every time it is rendered. Water, water fog, foliage and sky colours stay exactly as they are.

Right now CustomBiome has three client-only overrides. Each returns a hard-coded int. The grass one, func_225528_a_, takes posX and posZ and returns -13369396 without looking at them. The foliage one, func_225527_a_, returns the same -13369396. The sky one, func_225529_c_, returns -10066177. The same -13369396 also goes to the builder twice, through func_205412_a and func_205413_b, for water and water fog. So one literal appears four times. All four places mean the same meadow teal, but nothing in the code ties them together.

The visible weakness is that the grass colour never varies. The method's parameters are there so a biome can vary colour by location. Ignoring them gives the whole biome a single uniform tint, which reads as flat and artificial on open ground. That is where a meadow is seen the most.

What I want is a position-driven colour. Where the ground is plain it stays the current teal, -13369396, which is 0xFF33FFCC, or red 51, green 255, blue 204. In patches it moves toward a deeper green. I pick 0xFF22CC88, or red 34, green 204, blue 136. Written as a negative decimal in the file's own style, that is -14496632.

The colour must be a pure function of posX and posZ. Rendering probably asks for it many times for the same block. Anything random or stateful would flicker.

One option is the noise generator that vanilla biomes like the swamp use for their grass. I would rather not depend on a field and method name I'd have to guess at. A small self-contained function built on Math.sin and Math.cos does the job with nothing new imported. It is also easy to reason about.

I divide both coordinates by a patch scale of 24 blocks. Then I add two sine terms. The first is sin(x + cos(0.7·z)); the inner cosine bends the wave so it doesn't form straight bands. The second is sin(1.3·z − 0.6·x), at an unrelated angle and period. Each term lies in [−1, 1], so the sum lies in [−2, 2]. I map that onto t = (wave + 2) / 4 in [0, 1].

To keep about half the ground at the original colour, I use a sharpening step. I compute (t − 0.5)·2 and clamp it to [0, 1]. Anything at or below the midpoint gets strength 0, and the strength climbs to 1 only at the crests. This also matters at biome edges. A large share of blocks keep the colour the biome has always shown, so the change is gentle rather than a repaint.

Blending happens per channel. I mask each channel with 0xFF after shifting, interpolate a + (b − a)·amount, and round. Then I reassemble the channels with the alpha forced to 0xFF000000.

I checked that the original value round-trips. With amount 0, the channels are exactly 51, 255 and 204, giving 0xFF33FFCC. That is the same int as -13369396, so plain patches are bit-for-bit today's colour. Since amount is clamped to [0, 1], every channel stays between its two endpoints and inside 0..255. Math.round on a double returns a long, so I cast it back to int, which is safe in that range.

Here is a worked example. At posX 0 and posZ 0, x and z are 0. The first term is sin(0 + cos 0) = sin 1 ≈ 0.8415, and the second is sin 0 = 0. So the wave is about 0.8415, t ≈ 0.7104, and the strength is about 0.4207. The channels come out as 51 − 17·0.4207 ≈ 43.85, rounded to 44; 255 − 51·0.4207 ≈ 233.54, rounded to 234; and 204 − 68·0.4207 ≈ 175.39, rounded to 175. That gives 0xFF2CEAAF. Today the same block gets -13369396.

At posX 0 and posZ −48, z is −2. The first term is sin(cos(−1.4)) = sin(0.16997) ≈ 0.1692. The second is sin(−2.6) ≈ −0.5155. The wave is about −0.3463 and t ≈ 0.4134, which is below the midpoint, so the strength is 0. That block returns exactly -13369396, just as it does now.

I also want to replace the repeated literal with named constants inside CustomBiome. MEADOW_COLOR holds -13369396, MEADOW_PATCH_COLOR holds -14496632, and PATCH_SCALE holds 24.0D. The builder's water and water fog arguments and the foliage override use MEADOW_COLOR. This is part of the same change, not tidying. The grass base is meant to stay the same teal as the water and foliage, and one constant is what keeps them in step if the tint is ever tuned.

The constants are static, so they can be read inside the super(...) call in the constructor. I leave the sky value -10066177 untouched, because the sky has nothing to do with the grass.

The helpers patchStrength, blendColor and blendChannel are static and have no annotation. They are plain arithmetic and safe to load on either side. Only the overrides that call them carry @OnlyIn(Dist.CLIENT). I make patchStrength and blendColor package-private instead of private, so a unit test in the same package can call them directly. blendChannel stays private.

The foliage override takes no position, so it cannot follow the patches. It keeps returning the base teal. The file header says the client-only overrides return fixed int values. That will no longer be true for grass, so I correct that sentence to describe the patchy grass tint.

Nothing outside the file changes. The static biome field, the registry name "meadow", the spawn and warm-list registration, and the surface, feature, structure and spawn setup all stay as they are. The only thing a player would notice is the grass colour.

A test should cover four things. First, blendColor with amount 0 returns the from colour unchanged. Second, with amount 1 it returns the to colour with alpha 0xFF. Third, patchStrength always stays within [0, 1] across a sweep of coordinates, including large negative ones. Fourth, the two worked points give strength about 0.4207 at (0, 0) and exactly 0 at (0, −48).

@@ -3,7 +3,9 @@
  * factory for CustomBiome goes into the shared elements list. The registry then injects the built
  * instance into the static biome field, and common setup adds that instance to the spawn biomes
  * and the warm biome list. CustomBiome's constructor sets surface blocks, default feature groups,
- * structures and spawn entries, and its client-only overrides return fixed int values.
+ * structures and spawn entries. Its client-only overrides return fixed foliage and sky colours,
+ * while the grass colour drifts by position between the base meadow tint and a deeper green, in
+ * broad patches.
  */
 package net.braretia.truffula.world.biome;
 
@@ -65,12 +67,27 @@
 	static class CustomBiome extends Biome
 	{
 
+		/**
+		 * Base meadow tint shared by water, water fog, foliage and the unpatched grass.
+		 */
+		private static final int MEADOW_COLOR = -13369396;
+
+		/**
+		 * Deeper green that the grass moves toward in the middle of a patch.
+		 */
+		private static final int MEADOW_PATCH_COLOR = -14496632;
+
+		/**
+		 * Horizontal size of a grass patch in blocks; larger values give broader, gentler patches.
+		 */
+		private static final double PATCH_SCALE = 24.0D;
+
 		public CustomBiome()
 		{
 			// SurfaceBuilderConfig takes top, under and underwater blocks in that order, so meadow
 			// grass forms the top layer with meadow dirt beneath it and under water.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.4F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-13369396).func_205413_b(-13369396)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(MEADOW_COLOR).func_205413_b(MEADOW_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(MeadowgrassBlock.block.func_176223_P(), MeadowDirtBlock.block.func_176223_P(),
 									MeadowDirtBlock.block.func_176223_P())));
@@ -99,14 +116,15 @@
 		@Override
 		public int func_225528_a_(double posX, double posZ)
 		{
-			return -13369396;
+			// Depends only on the position, so a block keeps its colour every time it is drawn.
+			return blendColor(MEADOW_COLOR, MEADOW_PATCH_COLOR, patchStrength(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_()
 		{
-			return -13369396;
+			return MEADOW_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -116,6 +134,40 @@
 			return -10066177;
 		}
 
+		/**
+		 * Returns how far the grass at the given position leans toward the patch colour, from 0 for
+		 * the plain meadow tint to 1 at the centre of a patch. About half the ground stays at 0.
+		 */
+		static double patchStrength(double posX, double posZ)
+		{
+			double x = posX / PATCH_SCALE;
+			double z = posZ / PATCH_SCALE;
+			// Two waves at unrelated angles and periods overlap into irregular patches rather than
+			// straight stripes; each lies in [-1, 1], so their sum lies in [-2, 2].
+			double wave = Math.sin(x + Math.cos(z * 0.7D)) + Math.sin(z * 1.3D - x * 0.6D);
+			double t = (wave + 2.0D) / 4.0D;
+			// Everything at or below the midpoint keeps the base colour; above it the patch fades in.
+			return Math.max(0.0D, Math.min(1.0D, (t - 0.5D) * 2.0D));
+		}
+
+		/**
+		 * Blends two opaque colours channel by channel; an amount of 0 gives from, 1 gives to.
+		 */
+		static int blendColor(int from, int to, double amount)
+		{
+			int r = blendChannel(from >> 16, to >> 16, amount);
+			int g = blendChannel(from >> 8, to >> 8, amount);
+			int b = blendChannel(from, to, amount);
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
+
+		private static int blendChannel(int from, int to, double amount)
+		{
+			int a = from & 0xFF;
+			int b = to & 0xFF;
+			return (int) Math.round(a + (b - a) * amount);
+		}
+
 	}
 
 }
